The search screen's error handler leaves the screen stuck when a request fails for any reason other than an HTTP error response. A lost connection or a timeout is logged, but the progress indicator keeps spinning and the user never gets a message. A server error whose first entry is null or blank also shows an empty message instead of something readable. Every failure that does not send the user back to login should end the loading state and show a meaningful message. That is the server's first readable error if there is one, and the generic "try again later" text otherwise.

The consumer is the error half of the search request's subscribe call in SearchPresenterImpl. It receives whatever the Rx chain throws, prints it and reports it to Crashlytics. After that it branches. A 401 clears the session keys and restarts at login. Any other HttpException has its error body converted to an ErrorResponse, and the first entry of getErrors() goes to the view. Any exception during that handling lands in the catch block, which hides progress and shows the generic text.

The weak spot is the first check inside the try. If the throwable is not an HttpException, the method returns right after logging, and the comment above it says so plainly: "with no change to the view". An unreachable host, a socket timeout or a body that fails to parse on a successful response all take this path. The presenter has probably put the view into its loading state before subscribing, since both the HTTP branch and the catch block call showProgress(false). With this early return nothing ever turns that off, and nothing tells the user what happened. On a phone these non-HTTP failures are probably more common than server errors, so the screen can hang on its most likely failure.

A smaller gap sits in the HTTP branch. It shows errors.get(0) after a cast to String. If the list is empty, get throws IndexOutOfBoundsException and the catch shows the generic message, which is acceptable. If the first entry is null, though, the view gets showMessage(null). If it is an empty or whitespace string, the user sees a blank message. In both cases the user learns nothing, even when a later entry carries real text.

Take an IOException from a dropped connection. Today the sequence is printStackTrace, logException, return, so the spinner stays and no message appears. With the fix the same error is still logged. Then the view gets showProgress(false) followed by showMessage("Oops, Something went wrong, Please try again later"). Now take an HTTP 400 whose ErrorResponse gives the list [null, "Category not found"]. Today the view gets showMessage(null). With the fix it gets "Category not found". A list holding only "  " gives a blank message today and the generic text afterwards.

For the non-HTTP case I want the existing generic message, not new wording. The catch block already uses that text for "something unexpected went wrong". A network failure seen from this screen is the same situation for the user. I also don't want to start classifying IOException subtypes, because that would need new strings the app doesn't have. I keep the early return so the HTTP-specific code below stays untouched, and only show the generic error before returning.

With the non-HTTP path and the catch block now doing the same two calls, I pull them into one private method that hides progress and then shows the generic message, in that order. The comment about keeping the screen out of its loading state moves with it. The literal becomes a private constant so the HTTP branch can fall back to the same text without a third copy. The text itself stays character for character.

For choosing the server message, a small static helper walks the raw errors list. It returns the first entry that is a String with non-whitespace content, or null if none qualifies. The branch then uses the generic constant when the helper returns null. This also changes how an empty list is handled. It no longer goes through an IndexOutOfBoundsException and the catch. It takes the fallback directly with the same visible result: progress hidden, generic message shown. The only difference is that no second stack trace is printed for what is an ordinary server answer. A non-String entry used to cause a ClassCastException and the generic message. Now it is skipped, which is the same outcome or better if a later entry is readable. The message is passed on as the server sent it, without trimming, so readable messages appear exactly as before.

The parts I leave alone are the 401 path, the converter lookup and the null handling of errorBody and of the list, which still flow into the catch. The 401 path already leaves the screen by finishing the activity, so hiding progress there adds nothing. The file header describes the behaviour in terms of HTTP statuses and says only exceptions during handling end in the generic message. I rewrite it to say that non-HTTP errors and unreadable server messages also end in the generic message. The comment above the early return and the one above the message choice are rewritten to match what the code now does.

One edge deserves a note. The new helper call in the non-HTTP path sits inside the try. If requireView fails there, the catch runs and calls requireView again, which is exactly how the HTTP branch already behaves. I don't change that, because how a detached view should be treated is the presenter's concern and probably handled in requireView.

A test should use a stubbed view behind the presenter. For a plain IOException it should check that showProgress(false) and then showMessage with the generic text are each called once, and that nothing about login is started. For an HttpException with code 400 whose body converts to errors ["", "Bad category"], it should check that "Bad category" is shown. For an empty errors list it should check the generic text is shown exactly once. For a list whose first entry is a normal string, it should pin that the old behaviour holds and that string is shown unchanged. The 401 case should still clear the five keys and start LoginActivity without touching the view.

Callers are unaffected. The constructor and the public fields keep their signatures, so the subscribe line in SearchPresenterImpl compiles and behaves the same for successful responses and 401s. The only visible differences are the ones this work asks for: non-HTTP failures now hide progress and show the generic message, and null or blank first entries no longer reach the view.

@@ -2,8 +2,9 @@
  * RxJava error handler for a search-screen request: it prints the throwable and reports it to
  * Crashlytics, then reacts by HTTP status. A 401 removes the stored session keys and restarts at
  * the login screen. Other HTTP errors have their body parsed into an ErrorResponse, and its first
- * message goes to the view held by the presenter. Any exception during this handling hides
- * progress and shows a generic message.
+ * readable message goes to the view held by the presenter. Errors that are not HTTP errors, error
+ * lists without readable text and any exception during this handling hide progress and show a
+ * generic message.
  */
 package app.merchant;
 
@@ -27,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 
 public final class SearchCategoryErrorConsumer<T> implements Consumer {
+   private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
    public final SearchPresenterImpl presenter;
    public final Activity activity;
 
@@ -36,9 +38,11 @@
       Crashlytics.logException(finalError);
 
       try {
-         // Errors that are not HttpException return here after logging, with no change to the
-         // view.
+         // Errors that are not HttpException (no connection, timeouts, a body that fails to
+         // parse) still end the loading state and show the generic message, so the search
+         // screen does not keep its progress indicator with nothing to tell the user.
          if(!(finalError instanceof HttpException)) {
+            this.showGenericError();
             return;
          }
 
@@ -84,18 +88,40 @@
                Intrinsics.throwNpe();
             }
 
-            // Only the first error string is shown; an empty list throws
-            // IndexOutOfBoundsException, which the catch turns into the generic message.
-            view.showMessage((String)errors.get(0));
+            // The first error string with visible text is shown. A list that is empty or holds
+            // only null or blank entries falls back to the generic message instead of showing
+            // an empty one.
+            String message = firstReadableMessage(errors);
+            if(message == null) {
+               message = GENERIC_MESSAGE;
+            }
+
+            view.showMessage(message);
          }
       } catch (Exception exception) {
-         // Progress is hidden before the generic message so the screen does not stay in its
-         // loading state.
-         SearchPresenterImpl.requireView(this.presenter).showProgress(false);
-         SearchPresenterImpl.requireView(this.presenter).showMessage("Oops, Something went wrong, Please try again later");
+         this.showGenericError();
          exception.printStackTrace();
       }
 
+   }
+
+   // Progress is hidden before the generic message so the screen does not stay in its loading
+   // state.
+   private void showGenericError() {
+      SearchPresenterImpl.requireView(this.presenter).showProgress(false);
+      SearchPresenterImpl.requireView(this.presenter).showMessage(GENERIC_MESSAGE);
+   }
+
+   // Returns the first entry that is a string with non-whitespace text, or null when there is
+   // none.
+   private static String firstReadableMessage(List errors) {
+      for(Object entry : errors) {
+         if(entry instanceof String && ((String)entry).trim().length() > 0) {
+            return (String)entry;
+         }
+      }
+
+      return null;
    }
 
    public SearchCategoryErrorConsumer(SearchPresenterImpl presenter, Activity activity) {
